The state-check response hands back the signing date and the validity date only as raw text, so every caller that wants to know whether a card is still valid has to parse those strings itself or compare them as text. That is repetitive and easy to get wrong: blank values, trailing junk and the time of day all need handling. The response model should be able to turn these two dates into real date values with a format the caller chooses, and answer whether the card is valid on a given day. The existing fields and accessors, and the way the response is deserialized, must not change.

Today the class is a plain response holder. `signdate` and `validdate` are public Strings with getters and setters that return or assign them unchanged, and the header comment says outright that dates come back as raw text with no parsing. The class is the output type for the state-check call, so any screen or service that wants to know whether a card has expired gets a String like "20301231" and has to work out the rest on its own.

The real question such a caller asks is "is this card still valid today?". Answering it from raw text means choosing a date format, handling null and blank values, rejecting malformed text, and remembering that a parsed date carries a time of day while the validity date means a whole day. Each caller doing that separately invites small differences between them, and this class is the natural place to put the interpretation once.

I do not want to hard-code a date format inside the model. Nothing in these lines says which format the server uses, and other response models in the program probably share conventions that I would only be guessing at. So the pattern comes from the caller. I add `parseSigndate(String pattern)` and `parseValiddate(String pattern)`, which return a `java.util.Date` or null, plus `isValidOn(Date day, String pattern)`, which says whether `day` falls on or before the validity date. All three take parameters on purpose. The response is almost certainly filled and possibly written out by a bean-style JSON mapper that treats zero-argument `getX` and `isX` methods as properties. A method such as `getValiddateAsDate()` could add a new property on serialization or confuse deserialization, while methods with arguments are ignored by such mappers. That keeps the wire format and the existing property set exactly as they are.

The parsing sits in one private static helper, `parseDate(String text, String pattern)`. It returns null for null or blank text, trims the value, and uses a `SimpleDateFormat` with leniency turned off so that an impossible day such as month 13 is rejected instead of silently rolled over. I use `parse(String, ParsePosition)` rather than the throwing overload. That avoids a checked exception in the signature, and it lets me require that the whole string was consumed: the plain parse stops at the end of the pattern and ignores anything after it. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe, and a shared static instance could not honour a caller-chosen pattern anyway.

For `isValidOn`, the awkward part is precision. With pattern "yyyyMMdd" and validdate "20301231", the parsed validity date is midnight at the start of that day. If I compared a `Date` of 15:00 on that same day directly, it would be after midnight and the card would look expired on its last valid day. So I format `day` with the same pattern and parse it back through the helper. That truncates it to whatever precision the pattern expresses, and only then do I check `!dayAtPrecision.after(valid)`. Both parses use the formatter's default time zone, so they agree with each other. If the validity date cannot be parsed, or `day` is null, the method returns false: a card whose validity cannot be established should not be reported as valid.

Two examples. With validdate "20301231", pattern "yyyyMMdd", and a `day` of 31 December 2030 in the afternoon, the current code gives the caller only the string "20301231" and nothing else. With the new methods, `parseValiddate` returns midnight of that day, `day` truncates to the same instant, and `isValidOn` returns true. A `day` on 1 January 2031 truncates to a later midnight, and the answer is false. With validdate "20301231abc", parsing stops at index 8 while the trimmed text has length 11, so `parseValiddate` returns null and `isValidOn` returns false. A blank validdate likewise gives null and false.

Edge cases I accept: a null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException` when the date text is not blank. That is a caller error and I document it instead of hiding it. A `day` with an unusual year that the pattern cannot round-trip simply fails to parse back and yields false. The signing date gets only the parse method, because nothing meaningful is decided from it alone. Exposing it still spares callers the same boilerplate when they want to show or sort by it.

The surrounding text needs adjusting. The header comment's claim that there is no parsing becomes misleading. It should say that the fields stay raw text and that parsing happens on request with a caller-supplied pattern. The field comments on `signdate` and `validdate` should point at the new methods. The comment on the getters stays true, because getters and setters are untouched, and `isCurrentYear` and the other fields are unchanged. New imports are needed for `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

A test should pin down several cases. Parsing a well-formed "yyyyMMdd" value returns the expected day. Blank, null and trailing-junk values return null. A non-lenient pattern rejects "20301341". `isValidOn` is true on the last valid day at any time of day and false the day after. It is also false when validdate is missing. Finally, serializing and deserializing the response still produces exactly the same property set as before.

@@ -1,11 +1,16 @@
 /*
  * Response model for queryDzsbkxx as read by ECardStateCheckCall. All fields are Strings with
- * plain getter and setter pairs, so dates and codes come back as raw text with no parsing. It has
+ * plain getter and setter pairs, so dates and codes are stored as raw text. The signing and
+ * validity dates can be read as Date values on request with a pattern chosen by the caller. It has
  * the same fields as ECardSignQueryOut plus isCurrentYear, but no isECardSign helper.
  */
 package cn.com.solvovex.xiangyangsi.httpcall.ecardState.model;
 
 import cn.com.solvovex.xiangyangsi.network.RequestOutBase;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ECardStateCheckOut extends RequestOutBase {
 
@@ -36,11 +41,13 @@
 
     /**
      * 申领日期
+     * Raw text; see parseSigndate for a Date value.
      */
     public String signdate;
 
     /**
      * 有效日期
+     * Raw text; see parseValiddate and isValidOn.
      */
     public String validdate;
 
@@ -103,6 +110,14 @@
         this.signdate = signdate;
     }
 
+    /**
+     * Parses signdate with the given pattern. Returns null when the value is blank or does not
+     * match the pattern exactly. A null pattern throws NullPointerException.
+     */
+    public Date parseSigndate(String pattern) {
+        return parseDate(signdate, pattern);
+    }
+
     public String getSignlevel() {
         return signlevel;
     }
@@ -142,4 +157,41 @@
     public void setValiddate(String validdate) {
         this.validdate = validdate;
     }
+
+    /**
+     * Parses validdate with the given pattern. Returns null when the value is blank or does not
+     * match the pattern exactly. A null pattern throws NullPointerException.
+     */
+    public Date parseValiddate(String pattern) {
+        return parseDate(validdate, pattern);
+    }
+
+    /**
+     * Returns true when day, taken at the precision of the pattern, is not after validdate.
+     * Returns false when day is null or validdate cannot be parsed with the pattern.
+     */
+    public boolean isValidOn(Date day, String pattern) {
+        Date valid = parseValiddate(pattern);
+        if (valid == null || day == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date dayAtPrecision = parseDate(format.format(day), pattern);
+        return dayAtPrecision != null && !dayAtPrecision.after(valid);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
